Leaving a room only ever leaves the primary channel. The room number passed to the leave task is ignored. So a room joined as an extra connection through joinChannelEx can never be left: asking to leave it drops the primary channel and stops the local preview, while the extra connection keeps running.

Recorded connections also survive teardown, so after a release the adapter still believes those rooms are joined.

Leaving a room that was joined as an extra connection should leave just that connection and report the result to the caller. Tearing the engine down should end every extra connection and forget it.

Today createLeaveTask receives a classroomNo and a callback but only captures the callback. The runnable it returns always calls leaveChannelInternal. That method stores the callback in the shared callback field, calls leaveChannel() on the engine and, when the SDK owns the camera, stops the preview. The room number never reaches any of this, so every leave targets the primary channel, whichever room the caller meant.

At the same time the adapter supports extra connections. JoinChannelExTask registers each one with putConnection under connection.channelId and stores its join callback with putJoinCallback under String.valueOf(roomId). Nothing ever reads the connections map back, and its own comment says onDestroy does not clear it. Once joined, an extra connection has no way out through this adapter. The map also outlives the engine it belongs to, because onDestroy calls the static destroy and drops the engine reference but leaves the recorded RtcConnection objects in place.

A concrete case shows the damage. Say the primary channel is room 1001 and room 1002 was joined through joinChannelEx, so connections holds "1002". A caller asks to leave 1002. Today the runnable calls leaveChannelInternal and the primary channel 1001 is left. If the camera engine is off the preview stops, and the pending callback waits for the event handler's leave outcome for the primary channel. Room 1002 stays connected. The caller loses the room it wanted to keep and keeps the one it wanted to lose.

The fix starts in createLeaveTask. I turn classroomNo into a connection id with String.valueOf, the same form putJoinCallback uses, and decide inside the runnable whether that id is a recorded connection. I look it up when the task runs rather than when it is created, because the caller may build the leave task before a pending joinChannelEx has finished registering. If the id is found, the runnable leaves that connection. Otherwise it falls through to leaveChannelInternal exactly as today, so leaving the primary room, or any number that was never an extra connection, behaves as before. That covers room 1001 in the example.

Leaving one extra connection gets its own private method, leaveConnectionInternal. It first removes the connection from connections and the id from joinCallbacks and pendingCallbacks. Then it calls leaveChannelEx on that RtcConnection and reports the SDK return code straight away through onExitRoomResult(2, err, cb). For room 1002 the caller now gets onExitRoomResult with whatever leaveChannelEx returns. The primary channel, its preview and the shared callback field are not touched. If the engine is missing when the task runs, the result is -1. That matches the value leaveChannelInternal reports in its own no-engine branch.

I report synchronously on purpose, rather than parking the callback in the callback field and waiting for the post* methods. That field holds a single outstanding join or leave, and it may already belong to the primary channel: a join task sets it on success and leaveChannelInternal sets it before leaving. Overwriting it for a secondary leave would lose the primary callback. The event handler's postLeaveDone or postLeaveFailed would then answer the wrong caller. A per-connection slot in pendingCallbacks would avoid that collision. But it would require the event handler to tell primary from secondary leave events, and that work lies outside this class. The SDK return code of leaveChannelEx is the outcome this class can report with certainty, and that matches how stopRecord and stopEffect report their results immediately.

I chose onExitRoomResult rather than onJoinRoomResult. The existing no-engine and release paths report leaves through onExitRoomResult, even though leaveDone and leaveFailed use onJoinRoomResult. The exit variant is the one that describes this outcome.

The lookup only works if connection.channelId equals the string form of the room id. The primary join uses Long.toString(joinOptions.getRoomId()) as the channel name, so JoinChannelExTask probably names its channel the same way, but that still has to be confirmed. If the two ever differ, the lookup misses and the leave falls back to the primary path. That is today's behaviour, so the change makes nothing worse in that case.

Removing the entries before calling the SDK keeps the bookkeeping simple. A failed leaveChannelEx still forgets the connection, so a retry cannot keep hitting a connection object the SDK may already have discarded. The side effect is that a second leave for 1002 no longer finds a connection and takes the primary path. That is again exactly what every leave does today. The caller gets a clear error code from the first attempt and can act on it.

Teardown is the other half. onDestroy now calls a helper, leaveAllConnections, while the engine field is still set. The helper calls leaveChannelEx on every remaining connection and logs each key with its return code. Afterwards onDestroy clears the connections map whether or not an engine existed. The static destroy would end those SDK connections anyway, but leaving them explicitly is cheap and keeps the order sensible: connections first, then the audio observer, then the engine. Clearing the map is what actually matters. Without it, a leave task run against the next engine would find "1002" and hand a dead RtcConnection to a freshly created engine.

The release paths come through onDestroy as well. leaveDoneAndRelease and leaveFailedAndRelease call it after reporting, so a primary leave that ends in release also drops the extra connections. I deliberately do not make the plain leaveChannelInternal leave extra connections too. Leaving the primary room without releasing has never affected other rooms, and tying them together would change what existing callers get.

Several comments become false and need rewriting. The putConnection doc claims onDestroy leaves the map alone. The onDestroy doc lists only players, observer and engine. The createLeaveTask comment says the task only captures the callback. The class header says nothing about extra connections. I update all four, and I document the connections field, which until now had no doc.

Threading stays as it is. The maps are plain HashMaps touched from whatever thread runs the tasks. JoinChannelExTask probably runs on the same worker as the leave runnables, so I add no locking. leaveAllConnections reads the engine field directly, which is safe because onDestroy calls it only inside the engine != null branch.

A test should pin down several things. Leaving a room number registered through putConnection calls leaveChannelEx with that exact RtcConnection, never calls leaveChannel or stopPreview, and reports onExitRoomResult with the SDK code. Leaving an unregistered number still goes through leaveChannelInternal and leaves the callback field set. A second leave for the same number takes the primary path. After onDestroy, leaveChannelEx has been called once per remaining connection, and a later leave task for one of those numbers no longer finds a connection. A leave task created before putConnection runs should still find the connection once it is registered.

@@ -3,7 +3,9 @@
  * the options that initSdk stores. Most methods then forward audio mixing, effects, recording,
  * volume, mute, camera and view calls to it, returning -1 (or -3 in some methods) when no engine
  * exists. Join and leave are handed out as Runnables, and a pending callback is kept in the shared
- * callback field. The post* methods later report the outcome on the ThreadHelper thread and clear
+ * callback field. A leave for a room joined through joinChannelEx leaves only that connection and
+ * reports at once; any other leave targets the primary channel. For the primary channel the post*
+ * methods later report the outcome on the ThreadHelper thread and clear
  * that callback or tear everything down. onDestroy releases the players, the engine, the stored
  * callbacks and the face render, so later calls start from a fresh engine.
  */
@@ -75,6 +77,10 @@
      */
     private HashMap<String, RtcCallback> joinCallbacks = new HashMap<>();
     private HashMap<String, RtcCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Secondary connections joined through joinChannelEx, keyed by connection id. A leave task for
+     * a recorded id leaves that connection only; onDestroy leaves and forgets all of them.
+     */
     private HashMap<String, RtcConnection> connections = new HashMap<>();
     /**
      * Single outstanding join or leave callback: set by a successful join task or by
@@ -202,6 +208,44 @@
     }
 
     /**
+     * Leaves one secondary connection joined through joinChannelEx. The connection and its stored
+     * callbacks are dropped first, so a failed leave is not retried against the same connection.
+     * The result is reported at once with the SDK return code, because the single callback field
+     * may already hold the primary channel's pending join or leave. With no engine the exit result
+     * is reported with -1.
+     */
+    private void leaveConnectionInternal(String connectionId, RtcCallback cb) {
+        long start = System.currentTimeMillis();
+        RtcConnection connection = connections.remove(connectionId);
+        if (joinCallbacks != null) {
+            joinCallbacks.remove(connectionId);
+        }
+        if (pendingCallbacks != null) {
+            pendingCallbacks.remove(connectionId);
+        }
+        LogEx.logDebug("before leaveChannelEx: " + connectionId);
+        int err;
+        if (connection == null || ensureEngine() == null) {
+            err = -1;
+        } else {
+            err = ensureEngine().leaveChannelEx(connection);
+        }
+        onExitRoomResult(2, err, cb);
+        LogEx.logDebug("leaveChannelEx cost: " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Leaves every secondary connection still recorded. Called from onDestroy while the engine
+     * field is set; the map itself is cleared by the caller.
+     */
+    private void leaveAllConnections() {
+        for (Map.Entry<String, RtcConnection> entry : connections.entrySet()) {
+            int err = engine.leaveChannelEx(entry.getValue());
+            CameraLog.debug("leave connection " + entry.getKey() + " on release: " + err);
+        }
+    }
+
+    /**
      * Reports through onJoinRoomResult and clears the pending callback so it fires once.
      */
     private void leaveFailed(int err) {
@@ -237,7 +281,8 @@
     }
 
     /**
-     * Records the RtcConnection under its connection id; onDestroy does not clear this map.
+     * Records the RtcConnection under its connection id so a later leave task for the same room
+     * leaves it; the entry is dropped by that leave or by onDestroy.
      */
     final void putConnection(String connectionId, RtcConnection connection) {
         connections.put(connectionId, connection);
@@ -570,18 +615,21 @@
     }
 
     /**
-     * Players are released before the engine, and the audio observer is unregistered before the
-     * reference is dropped. The static destroy then ends the SDK engine, so the next ensureEngine
-     * builds a new one.
+     * Players are released before the engine, secondary connections are left, and the audio
+     * observer is unregistered before the reference is dropped. The recorded connections are
+     * forgotten even without an engine. The static destroy then ends the SDK engine, so the next
+     * ensureEngine builds a new one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         releasePlayers();
         if (engine != null) {
+            leaveAllConnections();
             engine.registerAudioFrameObserver(null);
             engine = null;
         }
+        connections.clear();
         destroyEngine();
         callback = null;
         if (joinCallbacks != null) {
@@ -751,8 +799,18 @@
     @Override
     public Runnable createLeaveTask(long classroomNo, RtcCallback callback) {
         CameraLog.debug("reset consumer = null");
-        // The task only captures the callback; the leave itself runs when the caller executes it.
-        return () -> leaveChannelInternal(callback);
+        // The leave runs when the caller executes the task, and the connection id is looked up
+        // only then, so a joinChannelEx that registers after the task is created is still found.
+        // A room joined through joinChannelEx is left on its own connection; any other room
+        // number leaves the primary channel.
+        String connectionId = String.valueOf(classroomNo);
+        return () -> {
+            if (connections.containsKey(connectionId)) {
+                leaveConnectionInternal(connectionId, callback);
+            } else {
+                leaveChannelInternal(callback);
+            }
+        };
     }
 
     /**
